The movie search dialog often builds its language and genre spinners from the wrong data, or from none. A record is recognised as genre data by reference comparison of its type name, so a record whose type name is built at run time is skipped and both spinners stay empty. If the first genre record has no genres, the loop stops there and never reaches later records that do. The language choices also appear in an unpredictable order.

The spinners should come from the first genre record that has genres, and languages should appear in a stable order.

The dialog fills its language and genre spinners in `onCreate` from the list stored under "recommendationData". It walks the records and skips any whose `fragmentType` is not "MovieGenreData". From the first record that passes, it fills `genreList` with the genre names and collects child names into `languages`, which later feed `childList`. Then it breaks out of the loop whatever that record held.

The type test is written as `dataRecord.fragmentType != "MovieGenreData"`. That compares references, not characters. It only works when the record's type string is the same interned constant as the literal. If the type name comes from parsed data or is built with concatenation, the test is true for every record, every record is skipped, and both adapters get empty lists. The dialog then shows blank language and genre spinners. On a click, `onClick` falls back to "ALL" through `selectedOrAll` for both keys, so the user cannot filter by language or genre at all. The test needs to compare by value. I write it as `"MovieGenreData".equals(dataRecord.fragmentType)`, so a null type simply fails to match instead of throwing.

The second flaw is where the `break` sits. It runs after the genres check no matter whether the check passed, so a matching record with a null or empty `genres` list ends the search. The comment above the check even says so. A later MovieGenreData record with real genres is never read, and the spinners stay empty. I turn the check into an early `continue` for records with no genres. The `break` then stops the loop only after a record has actually filled the lists. This also flattens the body by one level of nesting, which is why the inner block loses a tab. The comment about only the first record being used becomes "only the first MovieGenreData record with genres is used".

An alternative is to keep the nested `if` and move the `break` inside it. That would work, but the guard-and-continue form reads more directly next to the type test, which already uses `continue`. It also keeps the "ALL" entries and the genre walk at one indentation level.

The third issue is ordering. `languages` is a `HashMap`, so the order of the language choices after "ALL" follows hash order. That order has nothing to do with the data, and the existing comment admits it. Switching to a `LinkedHashMap` keeps the de-duplication by name and lists each child in the order it is first met. This needs the import to change from `HashMap` to `LinkedHashMap`. `HashMap` is used nowhere else in the class, so the old import can go. The comment on the declaration has to say first-seen order instead of hash order, and the comment on the loop that copies keys into `childList` has to say first-seen order too.

Take records [MovieGenreData with empty genres, MovieGenreData with Drama (children Hindi, Tamil) and Action (child Hindi)]. Today the first record passes the type test, skips the genres block and breaks, so both spinners are empty. The same happens for any input if the type string is not the interned literal. With the fix, the first record is passed over. The second gives `genreList` ALL, Drama, Action and `childList` ALL, Hindi, Tamil, always in that order. With a single such record whose type name is built at run time, today nothing is shown; with the fix the same lists appear.

Some behaviour is deliberately left alone. If no MovieGenreData record has genres, both lists stay empty without an "ALL" entry, as before, and `selectedOrAll` still covers that on click. Records after the chosen one are still ignored. "ALL" is still the first entry and so the initial selection. Genre names are still added in the order of `movieData.genres`. The values written to the session keys in `onClick` are untouched, including which spinner feeds which key, because whatever consumes them probably depends on that pairing.

A test should build a session list in which the type string is a fresh `new String("MovieGenreData")` and check that both adapters are filled. A second case should put a genre-less MovieGenreData record before a populated one and check that the second record's names appear. A third should check that children repeated across genres appear once, in first-seen order, right after "ALL" in the language adapter.

@@ -18,7 +18,7 @@
 import com.bratavan.aptvnew.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MovieSearchDialog extends Dialog implements View.OnClickListener {
@@ -93,41 +93,40 @@
         // Unchecked cast. The list must be in the session under "recommendationData" before the
         // dialog is created, or the loop below fails.
         List<DataRecord> genreData = (List<DataRecord>) AppConfig.getInstance().sessionData.get("recommendationData");
-  		// Children are keyed by name, so a child listed under several genres appears once. HashMap
-  		// iteration order sets their order in the spinner.
-  		HashMap<String, String> languages = new HashMap<String, String>();
+  		// Children are keyed by name, so a child listed under several genres appears once, in the
+  		// order it is first met.
+  		LinkedHashMap<String, String> languages = new LinkedHashMap<String, String>();
         for(DataRecord dataRecord : genreData)
 		{
-	        if(dataRecord.fragmentType != "MovieGenreData")
+	        // The type is compared by value, so a type name built at run time still matches.
+	        if(!"MovieGenreData".equals(dataRecord.fragmentType))
 	        	continue;
 	        MovieGenreData movieData = (MovieGenreData) dataRecord;
-	        // If the record has no genres, both lists stay empty with no ALL entry, and the loop
-	        // still stops after this record.
-	        if(movieData.genres != null && movieData.genres.size() > 0)
+	        // A record without genres is passed over and the next MovieGenreData record is tried.
+	        // If none has genres, both lists stay empty with no ALL entry.
+	        if(movieData.genres == null || movieData.genres.size() == 0)
+	        	continue;
+	        // ALL is placed first in both lists, so it is each spinner's initial selection.
+	        childList.add("ALL");
+	        genreList.add("ALL");
+	        // Example: Drama with children Hindi and Tamil, plus Action with child Hindi,
+	        // gives genreList ALL, Drama, Action, and childList ALL, Hindi, Tamil.
+	        for(Genre genre : (List<Genre>) movieData.genres)
 	        {
-		        // ALL is placed first in both lists, so it is each spinner's initial selection.
-		        childList.add("ALL");
-		        genreList.add("ALL");
-		        // Example: Drama with children Hindi and Tamil, plus Action with child Hindi,
-		        // gives genreList ALL, Drama, Action, and a child map holding Hindi and Tamil once
-		        // each.
-		        for(Genre genre : (List<Genre>) movieData.genres)
-		        {
-		        	genreList.add(genre.name);
-		        	if(genre.children != null)
-		        	{
-		        		for(int i = 0; i < genre.children.size(); i++)
-		        		{
-		        			Genre child = (Genre) genre.children.get(i);
-		        			languages.put(child.name, child.name);
-		        		}
-		        	}		        	
-		        }
+	        	genreList.add(genre.name);
+	        	if(genre.children != null)
+	        	{
+	        		for(int i = 0; i < genre.children.size(); i++)
+	        		{
+	        			Genre child = (Genre) genre.children.get(i);
+	        			languages.put(child.name, child.name);
+	        		}
+	        	}
 	        }
-	        // only the first MovieGenreData record is used
+	        // only the first MovieGenreData record with genres is used
 			break;
 		}
-        // Child names follow ALL in childList, which feeds the language spinner.
+        // Child names follow ALL in childList, in first-seen order, and feed the language spinner.
         for(String keyS : languages.keySet())
         {
         	childList.add(keyS);
